When a VLAN tab layout doesn't fit this binding, because a required view is missing or a view has the wrong type, the constructor throws partway through. By then some of the fragment's fields are filled and some views already carry listeners. The caller gets no binding object, so nothing can undo that work.

Binding should be all or nothing. If it fails, the fragment's fields and the views' listeners should be exactly as they were before. The same exceptions should still be raised for the same problems, in the same order. A layout that fits should bind just as it does today.

The constructor currently does three things for each required view in turn: it finds the view, writes the cast result into the fragment, and installs a listener. Only then does it go on to the next view. Each block is fine by itself. Strung together, though, they mean that every failure after the first block comes after the fragment and the view tree have already been changed.

Two kinds of call can fail here. `findRequiredView` throws when the id is absent, as the existing comment says. `castView` throws when the view isn't of the requested class. The second matters for the optional views too: `etVlanID` and `tvVlans` come from a plain `findViewById`, so a missing view is accepted, but a view of the wrong type under either id still stops the constructor.

Take a layout that has everything except `vlans_remove_vlan_btn`. Under the present lines, `btSave`, `btCancel`, both switches, `etVlanID`, `btAddVlan`, `tvVlans` and `spVlans` are all assigned by the time the last required lookup throws. Click listeners with indices 0 to 4 are on their views, and the list has its focus listener. `btRemoveVlan` and all the `pk` groups haven't been written. The fragment is left half bound, with live listeners that lead back to it.

The header comment says `unbind` is what undoes both the field assignments and the listeners. But `unbind` belongs to the binding object, and a constructor that throws never hands that object to its caller. So the one routine meant for cleaning up is out of reach in exactly the case where cleanup is needed. A caller that catches the exception would have to know every field and listener to put things right.

The simplest remedy is to order the work by risk. Everything that can fail runs first, and its results go into locals and the binding's own view fields. Once the last such call has returned, the fragment's fields are assigned, then the groups, and finally the listeners. Writing to `saveButtonView` and its companions early does no harm, because they belong to the object that is discarded if the constructor throws.

I considered wrapping the constructor body in a try block that rolls back on failure. That would need a second copy of the teardown that tolerates views not yet found, and it would set the fragment's fields to null rather than leave them with whatever they held before. It would also clear listeners instead of restoring earlier ones. Not touching anything until success is certain gives a stronger result with less code.

The order of the risky calls has to stay as it is. If a layout is wrong in two ways, the first problem met decides which exception the caller sees. I keep the sequence of save, cancel, isolation switch, untagged traffic switch, id field, add button, VLAN label, list and remove button, with each cast directly after its lookup. The ids, description strings and classes passed in are also unchanged, so the arguments behind each error are the same as now.

The groups need some attention as well. At present they repeat lookups that have already been done: `vlans_vlans_list` is fetched once for `spVlans`, again for `pkRemove` and a third time for `pkSpinners`, and `vlans_vlan_id_edit` is handled the same way. The `pkEdits` and `pkSpinners` entries also call `castView` again. Those casts can't really fail once the earlier ones have passed, but a possible throw in the middle of the assignments would blur the rule I want the constructor to follow. Reusing the views already in hand removes that doubt.

For the groups of plain views I use the stored `View` fields, such as `isolationSwitchView` and `vlansListView`, and for the typed groups I use the `etVlanID` and `spVlans` locals. Membership and order within each group stay the same. Only `etVlanID` and `tvVlans` may be null among the reused values, and both still pass through `listFilteringNull`, which drops nulls, so a layout without the id field still gives a `pkEdits` list with nothing in it.

The remaining `findViewById` calls, for labels, for the SSID and interface lists and for `vlans_vlan_id_sub`, stay inside the group arrays. A missing view there simply yields null and is filtered out, and no cast is involved, so those calls aren't a source of the partial state. Hoisting them into locals would add names without making anything safer.

Listeners go on last, after all the fields and groups. Previously the save listener was installed while most of the fragment's fields were still unset. I doubt a click could arrive during construction, since this probably all runs on the main thread, but the new order means the question doesn't arise. The indices stay as they are: 0 and 1 for the footer, 2 and 3 for the switches, 4 for add, 5 for remove, and `FocusChangeListener(1, target)` for the list. Keeping them together also makes the numbering easy to check at a glance.

With the same faulty layout, the new lines give a different picture. The lookup of `vlans_remove_vlan_btn` throws as before, but no statement that assigns a field of `target` or sets a listener has run. If instead `vlans_vlan_id_edit` turns out to be a plain `TextView`, the cast to `EditText` throws. Today that leaves four fields assigned and listeners 0 to 3 installed; afterwards it leaves none. With a layout that fits, the fragment ends up with the same views in the same fields and groups.

Some comments have to move with the code. The note about switch indices belongs beside the listeners, and the remark that the list is the one view with a focus listener goes there too, leaving only the point about the `MySpinner` check beside the cast. The header should state the new guarantee, because the order of the phases is now deliberate and a later editor who adds a view needs to know where its lookup goes. It should also stop saying that the groups are all fetched with `findViewById`.

A test should pin down the failing cases first. One binds a layout without the remove button and checks that the constructor throws, that a sentinel placed in `target.btSave` beforehand is still there, and that the save button has no click listener. Another does the same with a wrongly typed id field, since that path goes through the optional lookup. A third binds a complete layout and checks the group contents in order, along with the presence of all seven listeners, so that the reordering is shown to change nothing when binding succeeds.

@@ -3,9 +3,11 @@
  * both. Six views (save, cancel, the two switches, then the add and remove buttons) get a
  * VlanClickListener built from the target and an index 0 to 5 in that order, and the VLAN list
  * spinner gets a FocusChangeListener instead. Each of these seven is fetched with findRequiredView
- * and kept in a field so unbind can detach its listener. The other fields and the pk groups use
- * findViewById, and listFilteringNull leaves out any view missing from the layout. unbind nulls
- * target first, so a second call throws IllegalStateException.
+ * and kept in a field so unbind can detach its listener. The other fields, and the views that only
+ * the pk groups hold, use findViewById, and listFilteringNull leaves out any view missing from the
+ * layout. Every lookup or cast that can fail runs before the target is touched, so a layout that
+ * does not fit throws with the target's fields and the views' listeners left as they were. unbind
+ * nulls target first, so a second call throws IllegalStateException.
  */
 package ru.raltaria.snr.cpeconfig;
 
@@ -45,52 +47,50 @@
   public VlanTabVlanFragment_ViewBinding(final VlanTabVlanFragment target, View source) {
     this.target = target;
 
-    View view;
+    // Everything that can fail on an unfitting layout comes first, and its results go only into
+    // locals and this binding's own view fields. A new lookup or cast belongs in this part, ahead
+    // of the first assignment to a target field.
+    //
     // findRequiredView fails, naming the handler given in the description string, when the id is
-    // absent, so any layout bound here must contain this view.
-    view = Utils.findRequiredView(source, R.id.footer_save_button, "method 'onClickButton'");
-    target.btSave = Utils.castView(view, R.id.footer_save_button, "field 'btSave'", Button.class);
-    saveButtonView = view;
-    view.setOnClickListener(new VlanClickListener(target, 0));
-
-    view = Utils.findRequiredView(source, R.id.footer_cancel_button, "method 'onClickButton'");
-    target.btCancel = Utils.castView(view, R.id.footer_cancel_button, "field 'btCancel'", Button.class);
-    cancelButtonView = view;
-    view.setOnClickListener(new VlanClickListener(target, 1));
-
-    view = Utils.findRequiredView(source, R.id.vlan_isolation_switch, "method 'onClickSwitch'");
-    target.swIsolation = Utils.castView(view, R.id.vlan_isolation_switch, "field 'swIsolation'", SwitchCompat.class);
-    isolationSwitchView = view;
-    // The switches get indices 2 and 3, following the footer's 0 and 1.
-    view.setOnClickListener(new VlanClickListener(target, 2));
-
-    view = Utils.findRequiredView(source, R.id.isolate_untagged_traffic_switch, "method 'onClickSwitch'");
-    target.swUntagTraffic = Utils.castView(view, R.id.isolate_untagged_traffic_switch, "field 'swUntagTraffic'", SwitchCompat.class);
-    untagTrafficSwitchView = view;
-    view.setOnClickListener(new VlanClickListener(target, 3));
+    // absent, so any layout bound here must contain the view.
+    saveButtonView = Utils.findRequiredView(source, R.id.footer_save_button, "method 'onClickButton'");
+    Button btSave = Utils.castView(saveButtonView, R.id.footer_save_button, "field 'btSave'", Button.class);
+
+    cancelButtonView = Utils.findRequiredView(source, R.id.footer_cancel_button, "method 'onClickButton'");
+    Button btCancel = Utils.castView(cancelButtonView, R.id.footer_cancel_button, "field 'btCancel'", Button.class);
+
+    isolationSwitchView = Utils.findRequiredView(source, R.id.vlan_isolation_switch, "method 'onClickSwitch'");
+    SwitchCompat swIsolation = Utils.castView(isolationSwitchView, R.id.vlan_isolation_switch, "field 'swIsolation'", SwitchCompat.class);
+
+    untagTrafficSwitchView = Utils.findRequiredView(source, R.id.isolate_untagged_traffic_switch, "method 'onClickSwitch'");
+    SwitchCompat swUntagTraffic = Utils.castView(untagTrafficSwitchView, R.id.isolate_untagged_traffic_switch, "field 'swUntagTraffic'", SwitchCompat.class);
 
     // The id field is optional in the layout: it is fetched with findViewById rather than
     // findRequiredView.
-    target.etVlanID = Utils.castView(source.findViewById(R.id.vlans_vlan_id_edit), R.id.vlans_vlan_id_edit, "field 'etVlanID'", EditText.class);
-
-    view = Utils.findRequiredView(source, R.id.vlans_add_vlan_btn, "method 'onClickButton'");
-    target.btAddVlan = Utils.castView(view, R.id.vlans_add_vlan_btn, "field 'btAddVlan'", Button.class);
-    addVlanButtonView = view;
-    view.setOnClickListener(new VlanClickListener(target, 4));
-
-    target.tvVlans = Utils.castView(source.findViewById(R.id.vlans_vlans_label), R.id.vlans_vlans_label, "field 'tvVlans'", TextView.class);
-
-    view = Utils.findRequiredView(source, R.id.vlans_vlans_list, "method 'onFocusChange'");
-    // castView checks that the list is a MySpinner; it is the one view given a focus listener
-    // rather than a click listener, with the index passed before the target.
-    target.spVlans = Utils.castView(view, R.id.vlans_vlans_list, "field 'spVlans'", MySpinner.class);
-    vlansListView = view;
-    view.setOnFocusChangeListener(new FocusChangeListener(1, target));
-
-    view = Utils.findRequiredView(source, R.id.vlans_remove_vlan_btn, "method 'onClickButton'");
-    target.btRemoveVlan = Utils.castView(view, R.id.vlans_remove_vlan_btn, "field 'btRemoveVlan'", Button.class);
-    removeVlanButtonView = view;
-    view.setOnClickListener(new VlanClickListener(target, 5));
+    EditText etVlanID = Utils.castView(source.findViewById(R.id.vlans_vlan_id_edit), R.id.vlans_vlan_id_edit, "field 'etVlanID'", EditText.class);
+
+    addVlanButtonView = Utils.findRequiredView(source, R.id.vlans_add_vlan_btn, "method 'onClickButton'");
+    Button btAddVlan = Utils.castView(addVlanButtonView, R.id.vlans_add_vlan_btn, "field 'btAddVlan'", Button.class);
+
+    TextView tvVlans = Utils.castView(source.findViewById(R.id.vlans_vlans_label), R.id.vlans_vlans_label, "field 'tvVlans'", TextView.class);
+
+    // castView checks that the list is a MySpinner.
+    vlansListView = Utils.findRequiredView(source, R.id.vlans_vlans_list, "method 'onFocusChange'");
+    MySpinner spVlans = Utils.castView(vlansListView, R.id.vlans_vlans_list, "field 'spVlans'", MySpinner.class);
+
+    removeVlanButtonView = Utils.findRequiredView(source, R.id.vlans_remove_vlan_btn, "method 'onClickButton'");
+    Button btRemoveVlan = Utils.castView(removeVlanButtonView, R.id.vlans_remove_vlan_btn, "field 'btRemoveVlan'", Button.class);
+
+    // The layout fits, so the target can be filled in from here on.
+    target.btSave = btSave;
+    target.btCancel = btCancel;
+    target.swIsolation = swIsolation;
+    target.swUntagTraffic = swUntagTraffic;
+    target.etVlanID = etVlanID;
+    target.btAddVlan = btAddVlan;
+    target.tvVlans = tvVlans;
+    target.spVlans = spVlans;
+    target.btRemoveVlan = btRemoveVlan;
 
     // SSID and interface label and list pairs.
     target.pkWlanVlan = Utils.listFilteringNull(
@@ -107,42 +107,51 @@
     target.pkLanVlan = Utils.listFilteringNull(
         new View[]{
             source.findViewById(R.id.vlan_isolation_label),
-            source.findViewById(R.id.vlan_isolation_switch),
+            isolationSwitchView,
             source.findViewById(R.id.isolate_untagged_traffic_label),
-            source.findViewById(R.id.isolate_untagged_traffic_switch)
-        }
-    );
-
-    target.pkButtons = Utils.listFilteringNull(new View[]{source.findViewById(R.id.footer_save_button)});
+            untagTrafficSwitchView
+        }
+    );
+
+    target.pkButtons = Utils.listFilteringNull(new View[]{saveButtonView});
 
     // Entry row for a new VLAN: label, id field, sub view and add button.
     target.pkRest = Utils.listFilteringNull(
         new View[]{
             source.findViewById(R.id.vlans_vlan_id_label),
-            source.findViewById(R.id.vlans_vlan_id_edit),
+            etVlanID,
             source.findViewById(R.id.vlans_vlan_id_sub),
-            source.findViewById(R.id.vlans_add_vlan_btn),
+            addVlanButtonView,
         }
     );
 
     // Existing VLAN row: label, list and remove button.
     target.pkRemove = Utils.listFilteringNull(
         new View[]{
-            source.findViewById(R.id.vlans_vlans_label),
-            source.findViewById(R.id.vlans_vlans_list),
-            source.findViewById(R.id.vlans_remove_vlan_btn)
+            tvVlans,
+            vlansListView,
+            removeVlanButtonView
         }
     );
 
     // Single-element lists over views already bound singly above, so each view is reachable both
     // ways.
-    target.pkEdits = Utils.listFilteringNull(new EditText[]{
-            Utils.castView(source.findViewById(R.id.vlans_vlan_id_edit), R.id.vlans_vlan_id_edit, "field 'pkEdits'", EditText.class)
-    });
-
-    target.pkSpinners = Utils.listFilteringNull(new MySpinner[]{
-            Utils.castView(source.findViewById(R.id.vlans_vlans_list), R.id.vlans_vlans_list, "field 'pkSpinners'", MySpinner.class)
-    });
+    target.pkEdits = Utils.listFilteringNull(new EditText[]{etVlanID});
+
+    target.pkSpinners = Utils.listFilteringNull(new MySpinner[]{spVlans});
+
+    // Listeners go on last, once every field and group of the target is set. The switches get
+    // indices 2 and 3, following the footer's 0 and 1.
+    saveButtonView.setOnClickListener(new VlanClickListener(target, 0));
+    cancelButtonView.setOnClickListener(new VlanClickListener(target, 1));
+    isolationSwitchView.setOnClickListener(new VlanClickListener(target, 2));
+    untagTrafficSwitchView.setOnClickListener(new VlanClickListener(target, 3));
+    addVlanButtonView.setOnClickListener(new VlanClickListener(target, 4));
+    removeVlanButtonView.setOnClickListener(new VlanClickListener(target, 5));
+
+    // The list is the one view given a focus listener rather than a click listener, with the index
+    // passed before the target.
+    vlansListView.setOnFocusChangeListener(new FocusChangeListener(1, target));
   }
 
   @Override
